When editing a connection, a server entry of just "%" makes the Finish button throw instead of showing a message. "%%" and "$" produce a misleading "variable not found" report. A server that resolves from %VAR% to a value starting with "$" is wrongly resolved a second time. Finish should reject empty variable names with a normal validation message and resolve each server entry only once.

In performFinish the server text is checked for environment variable syntax only after the empty-field checks. The %-delimited test compares the first and last single characters with "%". For a one-character host "%", both are the same character, so the test passes. substring(1, engineHostLength-1) then becomes substring(1, 0), and that throws StringIndexOutOfBoundsException outside any try block, so the wizard fails instead of answering. "%%" passes the test with an empty variable name. "$" gives an empty name through substring(1). Both then fall through to getEnvVars and end in the "Check that an environment variable with the specified key exists" report, which misdescribes the mistake.

I want these three degenerate entries treated like the other field checks. That means a MessageDialog.openInformation with an "Invalid entry." text, focus back on engineHostText, and return false, placed just before the %-delimited test. I prefer this to adding length conditions to the test itself. With a length condition, "%" would quietly pass through as a literal host name, and only the integrity check would catch it, much later. The comment above the test claims the substrings are in range because the host is non-empty. That is false for "%", so I reword it to name the real precondition.

The second weakness is that the two branches run one after another. After the % branch resolves, newcon.engineHost holds the resolved value. If that value begins with "$", the $ branch looks it up again and overwrites dynamicEngineHost, so the variable the user typed is lost. Making the $ branch an else-if ties each entry to one form and one lookup. It changes nothing for entries that match only one form.

Some examples. "%" currently throws; afterwards it shows the new invalid-entry dialog and Finish stays open. "%CCM_HOST%" with CCM_HOST set to "$ALT" currently sets engineHost to the value of ALT (or fails if ALT is unset) and stores "$ALT" as dynamicEngineHost. Afterwards engineHost is "$ALT" and dynamicEngineHost stays "%CCM_HOST%". A test should cover "%", "%%" and "$" returning false without an exception, and "%X%" resolving exactly once.

@@ -175,8 +175,20 @@
 		
 		// Check for a % delimited environment variable as server
 		int engineHostLength = newcon.engineHost.length();
-		// The host is known to be non-empty here, so charAt-style substrings are in range; for
-		// example "%CCM_HOST%" has length 10 and yields the variable name "CCM_HOST".
+		// A lone "%" is both first and last character and would give substring(1, 0); it, "%%"
+		// and "$" name no variable at all, so they are rejected like the other empty entries.
+		if (newcon.engineHost.equals("%") || newcon.engineHost.equals("%%") || newcon.engineHost.equals("$"))
+		{
+			MessageDialog.openInformation(
+					com.torlavex.synergy.integration.extension.ExtensionPlugin.getDefault().getShell(),
+					"Synergy",
+					"Invalid entry. You must specify an environment variable name for server."
+					);
+			pageOne.engineHostText.setFocus();
+			return false;
+		}
+		// The host has at least two characters when it is %-delimited here, so the substrings are
+		// in range; for example "%CCM_HOST%" has length 10 and yields the variable name "CCM_HOST".
 		if (newcon.engineHost .substring(0,1).compareTo("%")==0 && newcon.engineHost.substring(engineHostLength-1,engineHostLength).compareTo("%")==0){
 			
 			String variableName = newcon.engineHost.substring(1, engineHostLength-1);
@@ -205,8 +217,9 @@
 	 		newcon.dynamicEngineConfig =true;
 			
 		}
-		// Check for a $ prefixed environment variable as server
-		if (newcon.engineHost.startsWith("$")){
+		// Otherwise check for a $ prefixed environment variable as server; a value already
+		// resolved from the % form is not looked up a second time.
+		else if (newcon.engineHost.startsWith("$")){
 			
 			String variableName = newcon.engineHost.substring(1);
 			try{
